The experiment verdict resolver returns INCONCLUSIVE when performance is a settled non-improvement but safety or semantics is still something other than SAFE or PASS. That answer is wrong. The outcome is already decided: if the open axis later settles on SAFE and PASS the resolver rejects, and if it settles on UNSAFE or FAIL it rejects too. Reporting INCONCLUSIVE leaves a losing candidate undecided and likely sent back for another trial.

A conclusive non-improvement under valid comparability and sufficient evidence should be rejected however the open axis settles. Every other outcome should stay as it is.

The resolver works through a fixed chain of rules, and the first match wins. Abort reasons give ABORTED. An UNSAFE safety axis, a FAIL semantic axis, or a SAFETY_VIOLATION or SEMANTIC_FAILURE reason gives REJECT. Comparability other than VALID, evidence other than SUFFICIENT, INSUFFICIENT_EVIDENCE, or an invalidating reason gives INCONCLUSIVE. After those three rules comes a fourth rule that lumps two different concerns into one condition. It returns INCONCLUSIVE if safety is not SAFE, if semantics is not PASS, or if performance is INCONCLUSIVE or UNCERTAIN_NEAR_THRESHOLD. The last line then maps IMPROVED to ACCEPT and every other performance value to REJECT.

The trouble sits in that fourth rule. It treats "safety or semantics still open" and "performance still open" as the same kind of blocker, but they are not. An open performance axis really leaves the outcome unknown. An open safety or semantic axis only matters when performance improved. When performance is a conclusive non-improvement, I can follow either way the open axis might settle. If it settles on SAFE and PASS, the final line returns REJECT. If it settles on UNSAFE or FAIL, the reject rule returns REJECT. No value of the open axis can lead to ACCEPT, so INCONCLUSIVE is not the right answer for that combination.

Here is a concrete case. Take a safety value other than SAFE and UNSAFE, semantics PASS, comparability VALID, evidence SUFFICIENT and an empty reason set. Add a performance value that is none of IMPROVED, INCONCLUSIVE or UNCERTAIN_NEAR_THRESHOLD. Today that returns INCONCLUSIVE. After the fix it returns REJECT. With the same inputs but performance IMPROVED, the result stays INCONCLUSIVE before and after, because the missing safety answer really does stand between the candidate and an accept. With SAFE, PASS and UNCERTAIN_NEAR_THRESHOLD, the result stays INCONCLUSIVE as well.

My plan is to split the fourth rule in two and reorder what follows. First, an undecided performance value returns INCONCLUSIVE no matter what the other axes say. That keeps today's result for those two values in every combination. Next, any performance value other than IMPROVED returns REJECT. Last, IMPROVED returns ACCEPT only when safety is SAFE and semantics is PASS, and INCONCLUSIVE otherwise.

For fully settled axes this gives the same answers as before. The only inputs that change are open safety or semantics together with a conclusive non-improvement, which is exactly the case the task names. The abort, reject and comparability rules above are untouched. So an invalid comparison or thin evidence still yields INCONCLUSIVE before performance is looked at, and a regression measured in a confounded run is still not treated as a rejection.

One alternative is to keep the single combined condition and add a performance clause to it. That would pile yet another exception onto a condition that already mixes two ideas, and the order of the checks would no longer explain itself. Another alternative is to move the performance check ahead of the comparability rule. That would be wrong: an unmeasurable comparison must not produce a REJECT from performance alone.

The pair of undecided performance values is worth naming once. I will put it in a small private predicate next to the constructor, so the resolve body reads as a sequence of decisions. I am deliberately not using an EnumSet for it like the reason sets. The verdict types are only ever compared with == here, and two comparisons inside a private method need no assumption about how PerformanceVerdict is declared.

The comments have to follow the logic. The one above the old combined condition says open safety or semantics values "still block a decision", which stops being true for non-improvements. The comment on the final line says every value except IMPROVED "counts as a rejection"; that needs to move to the new REJECT rule and explain why the open axes no longer hold it back. I also want the file header and the class Javadoc to state the rule, and to spell out the full order, so nobody has to rebuild it from the branches. The helpers hasAbortReason and hasLearningInvalidatingReason work only on reason sets and do not change.

As for callers, the tests I know of pass SAFE or UNSAFE together with IMPROVED, so their results do not move. CausalLearningRecord recomputes a verdict through resolve and probably compares it with the one it was given. Any record built earlier for an open-axis non-improvement would now recompute to REJECT instead of INCONCLUSIVE, and that still has to be checked. A test should pin down three things. An open safety value with a conclusive non-improvement under VALID and SUFFICIENT gives REJECT, and the same holds for an open semantic value. The same inputs with IMPROVED give INCONCLUSIVE. Open safety with UNCERTAIN_NEAR_THRESHOLD, or with INCONCLUSIVE, still gives INCONCLUSIVE.

@@ -1,7 +1,9 @@
 /*
  * Collapses the separate safety, performance, semantic, comparability and evidence axes plus a
  * reason set into one ExperimentVerdict. Rules are checked in a fixed order, and the first match
- * wins. Two package-level helpers reuse the same reason sets. One reports whether a set holds an
+ * wins. A conclusive performance result that is not an improvement rejects even while safety or
+ * semantics is still unresolved, because no later value of those axes could turn it into an
+ * accept. Two package-level helpers reuse the same reason sets. One reports whether a set holds an
  * abort reason; the other reports any abort, invalidating or insufficient-evidence reason.
  */
 package org.evrivel.experiment;
@@ -12,6 +14,12 @@
 
 /**
  * Canonical fixed-priority resolver for the independent verdict axes.
+ *
+ * <p>The order is: abort reasons give ABORTED; an unsafe or failing axis or reason gives REJECT;
+ * non-VALID comparability, non-SUFFICIENT evidence or an invalidating reason gives INCONCLUSIVE;
+ * inconclusive or near-threshold performance gives INCONCLUSIVE; any other performance value
+ * except IMPROVED gives REJECT; IMPROVED gives ACCEPT only when safety is SAFE and semantics is
+ * PASS, and INCONCLUSIVE otherwise.
  */
 public final class ExperimentVerdictResolver {
   private static final Set<ExperimentReason> ABORT_REASONS =
@@ -29,6 +37,15 @@
           ExperimentReason.WORKLOAD_DRIFT));
 
   private ExperimentVerdictResolver() {}
+
+  /**
+   * True for performance values that do not yet say whether the candidate improved; these block
+   * both an accept and a performance-based reject.
+   */
+  private static boolean isUndecidedPerformance(PerformanceVerdict performance) {
+    return performance == PerformanceVerdict.INCONCLUSIVE
+        || performance == PerformanceVerdict.UNCERTAIN_NEAR_THRESHOLD;
+  }
 
   public static ExperimentVerdict resolve(
       SafetyVerdict safety,
@@ -58,16 +75,18 @@
         || !Collections.disjoint(safeReasons, INVALIDATING_REASONS)) {
       return ExperimentVerdict.INCONCLUSIVE;
     }
-    // Safety or semantics values other than SAFE and PASS that passed the reject step, and
-    // inconclusive or near-threshold performance, still block a decision.
-    if (safety != SafetyVerdict.SAFE || semantics != SemanticVerdict.PASS
-        || performance == PerformanceVerdict.INCONCLUSIVE
-        || performance == PerformanceVerdict.UNCERTAIN_NEAR_THRESHOLD) {
-      return ExperimentVerdict.INCONCLUSIVE;
-    }
-    // Every remaining performance value except IMPROVED counts as a rejection.
-    return performance == PerformanceVerdict.IMPROVED
-        ? ExperimentVerdict.ACCEPT : ExperimentVerdict.REJECT;
+    // Inconclusive or near-threshold performance blocks a decision whatever the other axes say.
+    if (isUndecidedPerformance(performance)) return ExperimentVerdict.INCONCLUSIVE;
+    // Every remaining performance value except IMPROVED is a conclusive rejection. A safety or
+    // semantics value other than SAFE and PASS that passed the reject step does not hold it back:
+    // SAFE and PASS would reject on this line, and UNSAFE or FAIL would reject in the step above.
+    // E.g. an unresolved safety axis with PASS, VALID, SUFFICIENT and a conclusive, non-improved
+    // performance axis returns REJECT here.
+    if (performance != PerformanceVerdict.IMPROVED) return ExperimentVerdict.REJECT;
+    // An improvement is accepted only once safety is SAFE and semantics is PASS; any other value
+    // that passed the reject step still blocks the decision.
+    return safety == SafetyVerdict.SAFE && semantics == SemanticVerdict.PASS
+        ? ExperimentVerdict.ACCEPT : ExperimentVerdict.INCONCLUSIVE;
   }
 
   static boolean hasAbortReason(Set<ExperimentReason> reasons) {
